The test for voiding initial debts seeds only one credit, live and dated inside September 2005, so finding it in the search says nothing about what the search leaves out. A form that ignored the date range, or that still listed debts already voided, would pass just as well. We want coverage showing that a September search leaves out a debt voided in that month and a live debt dated in October, and that an October search shows the October debt alone. Operators choose what to void from this list, so wrong rows there matter.

The setup puts exactly one credit in place: number 990631, operation type 8, dated 05/09/2005, with venc_borrado at 0, plus its detail row and one paid instalment. The header says that a date-range search must list that single credit. Since it is the only debt the fixture creates, the search has nothing of ours to reject. The expected result is the same whether the form filters properly or returns every type 8 credit it finds, as long as the tested database holds no others.

Two filters are therefore unproven: the date range and the voided mark. To exercise them I need debts that should be absent, each wrong for one clear reason. Credit 990632 is dated 10/09/2005 with venc_borrado at 1, so it sits inside the month but is already voided. Credit 990633 is dated 05/10/2005 with venc_borrado at 0, so it is live but belongs to the next month.

The October date is chosen with care. If the dates were ever compared as dd/mm/yyyy text, 05/10/2005 would sort after 01/09/2005 and before 30/09/2005 and so appear in September. A date such as 31/10/2005 would sort after 30/09/2005 even as text, and would hide that mistake. With 05/10/2005 the September search gives one row under a real date comparison and an extra one under a text comparison.

Excluding rows is only convincing if the excluded row could have been listed at all. A credit missing some child row that the form joins on would be absent for the wrong reason. So every debt gets the same three rows: credit, detail and instalment. The second search, from 01/10/2005 to 31/10/2005, then has to show 990633 with its own product. That proves that the October debt is well formed and that an unpaid instalment does not keep a debt off the list, which in turn makes the absence of 990632 meaningful, because it has the same unpaid instalment and differs in its date, product and voided mark.

Both searches run in the same window. This is deliberate: if the form appended results without emptying the table first, the second search would show two rows instead of one. I expect the form to clear it, but that behaviour still has to be confirmed by running the case. As with any count against a shared database, expecting one row in October assumes that no other initial debt is stored there for that month.

For the seeding, I could paste the three inserts twice more, but six long SQL strings differing in a few values would bury the point of the case. A small helper, deudaInicial, takes the number, date, voided mark, product and paid mark, and the existing setup calls it too. For 990631 it receives 05/09/2005, 0, the HELADERA product and 1, which builds the same values as the present literals: the credit still declares three instalments totalling 900000 and the instalment row is still 300000 and paid. The client stays a single row shared by all the debts.

The extra debts belong in the new case and not in the common setup. Putting them in datos would change the conditions of the paid-instalment case, and a filtering fault would then make both tests fail for one cause. Kept separate, a failure in the new case points straight at the listing.

Cleanup has to grow with the data. Today it deletes rows for 990631 only, so the two new credits would survive the run, and the next insert with those numbers would probably hit a duplicate key. Widening the three credit-related deletes to the span 990631 to 990633 covers them, with children still removed before parents. Because the setup calls borrar first, leftovers of an interrupted run go too. It should be checked that no other test relies on 990632 or 990633 at the same moment.

The new case should pin the row count, the credit number in the first column and the product in the third for each month. I leave out debts dated exactly on the first or last day: whether the limits are inclusive is a separate question, and nothing here states the intended answer. The search and its assertions go into one helper, soloAparece, that runs on the event thread, so that each month reads as a single line. The header comment also needs a sentence about the added debts, since it summarises what the class seeds and checks.

@@ -2,8 +2,9 @@
  * Seeds a client, a credit of operation type 8 dated inside September 2005, its initial-debt
  * detail and one instalment marked paid, then drives FormAnulaDeudaInicial. A date-range search
  * must list that single credit with its product. Voiding it must then be refused with a message,
- * and venc_borrado must stay 0. Teardown deletes child rows before their parents: instalments,
- * detail, credit, client.
+ * and venc_borrado must stay 0. A second case adds a voided debt in September and a live one in
+ * October: each month's search must list only its own live debt. Teardown deletes child rows
+ * before their parents: instalments, detail, credit, client.
  */
 package formularios;
 
@@ -31,20 +32,26 @@
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990631, '990631', 'DORA', 'DEUDAINICIAL')");
-        // 05/09/2005 lies inside the 01/09/2005 to 30/09/2005 range searched below. Three
-        // instalments totalling 900000 are declared, though only one instalment row is inserted.
+        // 05/09/2005 lies inside the 01/09/2005 to 30/09/2005 range searched below. The last
+        // argument marks the instalment as paid, and that is what the void must refuse.
+        deudaInicial(990631, "05/09/2005", 0, "PRUEBA FORM1 HELADERA", 1);
+    }
+
+    /** Inserts a credit of operation type 8 for the test client, with its debt detail and one instalment. */
+    private static void deudaInicial(int nro, String fecha, int borrado, String producto, int pagado) throws Exception {
+        // Three instalments totalling 900000 are declared, though only one instalment row is inserted.
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_fecha, venc_tipoperacion, venc_cancelado, venc_borrado, venc_cantcuota, venc_totalc) values "
-                + "(990631, 0, '990631', '05/09/2005', 8, 0, 0, 3, 900000)");
-        Dialogos.sql("insert into deuinicial (dini_numcredito, dini_producto) values (990631, 'PRUEBA FORM1 HELADERA')");
-        // vcta_pagado 1 marks this instalment as paid, and that is what the void must refuse.
-        Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_totcuota, vcta_pagado, vcta_borrado) values (990631, 990631, '990631', 300000, 1, 0)");
+                + "(" + nro + ", 0, '990631', '" + fecha + "', 8, 0, " + borrado + ", 3, 900000)");
+        Dialogos.sql("insert into deuinicial (dini_numcredito, dini_producto) values (" + nro + ", '" + producto + "')");
+        Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_totcuota, vcta_pagado, vcta_borrado) values "
+                + "(" + nro + ", " + nro + ", '990631', 300000, " + pagado + ", 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from vencuota where vcta_nrocredito = 990631");
-        Dialogos.sql("delete from deuinicial where dini_numcredito = 990631");
-        Dialogos.sql("delete from ventacre where venc_nro = 990631");
+        Dialogos.sql("delete from vencuota where vcta_nrocredito between 990631 and 990633");
+        Dialogos.sql("delete from deuinicial where dini_numcredito between 990631 and 990633");
+        Dialogos.sql("delete from ventacre where venc_nro between 990631 and 990633");
         Dialogos.sql("delete from clientes where cli_cedula = '990631'");
     }
 
@@ -79,4 +86,31 @@
         // Disposing on the event thread closes the window so the next test opens a fresh one.
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    @Test
+    void soloSeListanLasDeudasVivasDelRango() throws Exception {
+        // Already voided, though dated in September like the seeded one.
+        deudaInicial(990632, "10/09/2005", 1, "PRUEBA FORM1 ANULADA", 0);
+        // Live, but of the next month. Compared as text, this date would fall in the September range.
+        deudaInicial(990633, "05/10/2005", 0, "PRUEBA FORM1 OCTUBRE", 0);
+        java.awt.Window pantalla = Pantalla.abrir("formularios.FormAnulaDeudaInicial");
+        soloAparece(pantalla, "01/09/2005", "30/09/2005", "990631", "PRUEBA FORM1 HELADERA");
+        // The same window is searched again, so rows of the first search must not remain.
+        soloAparece(pantalla, "01/10/2005", "31/10/2005", "990633", "PRUEBA FORM1 OCTUBRE");
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Searches the range and checks that the given credit is the only one listed. */
+    private static void soloAparece(java.awt.Window pantalla, String desde, String hasta, String credito, String producto) throws Exception {
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText(desde);
+            ((JTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText(hasta);
+            ((AbstractButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            JTable tabla = Pantalla.campo(pantalla, "tabla1");
+            assertEquals(1, tabla.getRowCount());
+            assertEquals(credito, tabla.getValueAt(0, 0));
+            assertEquals(producto, tabla.getValueAt(0, 2).toString().trim());
+            return null;
+        });
+    }
 }
